When an institution code has no C2R mapping for one of a message's services, setC2RService skips that service, so every institution needs its own full set of mapping entries. Callers should be able to pass setC2RService an optional third argument, a default institution code whose mapping is used for any service the first code does not cover. Existing two-argument calls must behave as they do today.

setC2RService walks the service messages by index and asks the manager for the mapping of c2rExtnlInstiCd at position i+1. If that lookup gives null, the loop continues and the service gets nothing from the mapping. The only key ever tried is the institution's own code, so an institution that differs from the common case in a single service still needs entries for all the others. What is missing is a second place to look before a service is given up.

I want the fallback to be decided per service, inside the loop, right after the first lookup and before the existing null check. A caller could instead call the method twice, once with the default code and once with the specific one, but both mappings would then be applied to the same message. A value set only by the default entry could survive under the specific entry, giving a service a blend that nobody configured. Choosing one mapping object per service avoids that, and the null check then covers the case where neither code has an entry.

The option fits best as a third parameter on an overload that holds the body, with the two-argument form passing null for it. C2RFCProcess calls the two-argument form for both request and response messages, so that signature has to stay. With a null default the second lookup is never made, so those calls do the same lookups as now. The two-argument form only delegates, so an exception still goes through the handling of the one try block and is not wrapped twice. The default code is trimmed at the point of use; the configured keys are probably stored without padding, which is worth checking.

Take a message with two services, where "081" has an entry for position 1 only and "000" has entries for 1 and 2. Today, looking up "081" at position 2 gives null and the second service is skipped. With "000" as the default, position 1 still uses the "081" entry, because the first lookup succeeds and the default is not consulted, while position 2 takes the "000" entry. With "081" and a null default, position 2 is skipped exactly as before. A default of " 000 " behaves like "000".

Tests should pin down those cases, plus one where neither code has an entry for a position, which must still be skipped. It is also worth asserting that a service with its own entry takes nothing from the default, even where its own entry leaves a field unset, since that is the difference from calling the method twice. One visible consequence for users of the new form is that null comes back only when both codes lack a mapping for every service, so its Javadoc has to say so.

@@ -27,6 +27,22 @@
      */
     public static EAIMessage setC2RService(String c2rExtnlInstiCd, EAIMessage eaiMsg) throws Exception
     {
+    	return setC2RService(c2rExtnlInstiCd, eaiMsg, null);
+    }
+
+
+    /**
+     * @param c2rExtnlInstiCd 외부기관코드
+     * @param eaiMsg 매핑 대상 EAIMessage
+     * @param dfltExtnlInstiCd 기본 외부기관코드, null이면 사용하지 않는다.
+     * @return 매핑 정보가 세팅된 EAIMessage, 두 코드 모두 매핑 정보가 없으면 null
+     * @throws Exception 
+     * @operation 외부기관코드의 C2R 서비스 매핑 정보를 EAIMessage의 각 서비스 메시지에 세팅하여 반환한다.
+     *            외부기관코드에 매핑 정보가 없는 서비스는 기본 외부기관코드의 매핑 정보로 세팅한다.
+     *            서비스 단위로 하나의 매핑 정보만 사용하며, 두 매핑 정보를 섞지 않는다.
+     */
+    public static EAIMessage setC2RService(String c2rExtnlInstiCd, EAIMessage eaiMsg, String dfltExtnlInstiCd) throws Exception
+    {
     	try{
     		// The returned sequence is not used. A null eaiMsg still fails here, and the error is
     		// wrapped.
@@ -49,6 +65,11 @@
     			
     			/** 맵핑 정보 조회 */
     			C2RServiceVO c2rService = manager.getC2RServiceVO(c2rExtnlInstiCd, i+1);
+    			/** 해당 서비스의 맵핑 정보가 없으면 기본 외부기관코드로 다시 조회 */
+    			if(c2rService == null && dfltExtnlInstiCd != null)
+    			{
+    				c2rService = manager.getC2RServiceVO(dfltExtnlInstiCd.trim(), i+1);
+    			}
     			if(c2rService == null)
     			{
     				continue;
